The ad screen repeats work that should happen once. Whenever its view is set up again, for example after a rotation, it adds another child fragment to the container, even if the earlier child is still there or has just been restored, so children pile up. Likewise, a second quick tap on the link button, or a link tap right after a close tap, still dispatches the link although the activity is already finishing. The container should keep its existing child and hold only one, and a finishing screen should ignore further link taps. First-time display and single taps should behave as today.

Two pieces of this screen are written as if they could only run once, and neither is guaranteed to. The first is the block in onActivityCreated that asks FragmentHost for a fragment and adds it to R.id.a1_. The second is the link handler, which dispatches an intent through the RouteHub handler and then finishes the activity. Neither checks whether its work has already been done, and that is the common cause of both symptoms.

For the child fragment, the important fact is that childFragmentManager lives longer than the view. onActivityCreated runs for every new view of this fragment. If the fragment is put on a back stack and comes back, the same childFragmentManager still holds the first child. If the activity is recreated, the framework restores the child fragments from saved state before onActivityCreated runs. In both cases the present code calls createFragment again and adds the result beside the child that is already there.

Take a rotation as the example. On first display the container has no child, createFragment returns a fragment, and one child is added. After the rotation the restored child is already in R.id.a1_, and the present lines add a second one; another rotation makes three. With the check in place, findFragmentById(R.id.a1_) returns the restored child, embedChildFragment returns early, and the count stays at one after any number of rotations.

I look the child up by container id because the thing to guarantee is that this container holds at most one child. The add call also passes a tag, but the container id states the condition directly and does not depend on what that tag contains. Checking savedInstanceState for null is the other obvious option, and it is wrong in both directions: it is normally null when only the view is rebuilt within a living activity, so a duplicate would still appear, and it is non-null after a restore even if the child was never saved.

That last case matters because of commitAllowingStateLoss. The existing comment already says that the add may be lost if the activity is later restored. With a savedInstanceState check, such a loss would leave the container empty for good. With the container check, the restored screen finds nothing in R.id.a1_ and simply adds the child again. I keep commitAllowingStateLoss and extend its comment to say this.

Calling replace instead of add would also leave a single child, but it would throw away the restored fragment and its state on every rotation and request a new one from FragmentHost each time. Keeping the existing child is cheaper and less visible to the user. It does assume that the fragments handed out by FragmentHost can be restored by the framework, which is probably so, since the framework already restores them today, but it is worth checking once on a device.

If createFragment returns null, no child is added, and the listeners are still set, because onActivityCreated carries on after embedChildFragment returns. The container is still empty in that case, so the next onActivityCreated asks again, just as the present code does. Moving the check and the add into their own function is what makes the early return safe: a return placed directly in onActivityCreated would skip the click listeners whenever a child had been restored.

For the link, Activity.finish() does not take the window away at once. It marks the activity as finishing, and touch events that are already queued can still reach the buttons. On a quick double tap with a RouteHub initializer, the present handler therefore calls onIntentStarted twice, once per tap. Similarly, a close tap followed at once by a link tap opens the link after the user has chosen to leave.

The platform already records what I need: isFinishing is true from the first finish() call onwards. I put the check in finishHostOnce, which takes the Activity and an optional action to run before finishing. For the double tap, the first call sees isFinishing as false, dispatches the intent and finishes; the second sees true and returns, so onIntentStarted runs once instead of twice. A boolean field in the fragment would need to be set from both handlers and would still miss a finish() made from elsewhere in the activity.

Both handlers go through finishHostOnce, so there is a single place that decides whether the screen is still open. For closeFragment the result is the same as before, since a second finish() has no useful effect. In onLinkClick the order is kept: the intent is dispatched first, and then the activity finishes. If the initializer is not a RouteHub, the tap still does nothing and the activity stays open, so a later close tap works normally. If onIntentStarted throws, finish() is not reached, which is also the case today.

Disabling the link button after the first tap would cover the double tap but not the close-then-link sequence, unless the close handler disabled it as well. Checking the activity itself covers both without touching the views. All of this runs on the main thread, because click listeners and onActivityCreated are called there, so a plain check followed by the action is sufficient.

A test should recreate the activity twice and assert that childFragmentManager holds exactly one fragment in R.id.a1_, and that it is the restored one. It should also rebuild the view without recreating the activity, and cover createFragment returning null first and a fragment on the next view. For the link, two performClick calls in a row should give one onIntentStarted call, a close click followed by a link click should give none, and a single link click should give one call and a finishing activity.

@@ -1,11 +1,13 @@
 /*
  * Builds an ad screen that embeds a child fragment from FragmentHost and wires a close button and
- * a link button, both of which finish the host activity. newInstance stores the builtIn flag in
- * the arguments Bundle, and onActivityCreated reads a Boolean from the arguments to show or hide
- * the binding's container.
+ * a link button, both of which finish the host activity. The child is added only while its
+ * container is empty, and taps that arrive once the activity is finishing are ignored.
+ * newInstance stores the builtIn flag in the arguments Bundle, and onActivityCreated reads a
+ * Boolean from the arguments to show or hide the binding's container.
  */
 package app.ads.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.mhlife.bigver.R
 import android.net.Uri
@@ -56,21 +58,36 @@
         return AppInfoProvider.inflate(inflater, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // createFragment may return null; then no child is added, but the listeners and visibility
-        // below are still set.
+    /**
+     * Adds the child fragment from FragmentHost unless its container already holds one. The child
+     * outlives this fragment's view and is restored by childFragmentManager when the activity is
+     * recreated, so an unconditional add would stack a second child over the first.
+     */
+    private fun embedChildFragment(){
+        // The lookup by container id also finds a child that was restored from saved state.
+        if (this.childFragmentManager.findFragmentById(R.id.a1_) != null){
+            return
+        }
+        // createFragment may return null; then no child is added, and the next onActivityCreated
+        // asks for one again.
         var fragment = FragmentHost.instance().createFragment(
             0,
             StringDecrypt.decrypt(byteArrayOf(), 54)
         );
         if (fragment != null){
             // commitAllowingStateLoss avoids an IllegalStateException if state was already saved,
-            // but this add may be lost if the activity is later restored.
+            // but this add may be lost if the activity is later restored. The container is then
+            // empty, so the restored screen adds the child again.
             this.childFragmentManager.beginTransaction()
                 .add(R.id.a1_, fragment, StringDecoder.decodeBytes(byteArrayOf(), 74))
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Whether or not a child is added, the listeners and visibility below are still set.
+        embedChildFragment()
 
 
         binding.closeButton.setOnClickListener { closeFragment(this, it) }
@@ -94,7 +111,20 @@
      * Finishes the whole host activity rather than only removing this fragment.
      */
     private fun closeFragment(onLinkClick: AdFragment, it: View?){
-        onLinkClick.requireActivity().finish()
+        finishHostOnce(onLinkClick.requireActivity())
+    }
+
+    /**
+     * Runs beforeFinish and then finishes the host, unless the host is already finishing. Taps
+     * that were queued before the window goes away still reach the buttons, and they must not
+     * repeat what the first tap did.
+     */
+    private fun finishHostOnce(host: Activity, beforeFinish: () -> Unit = {}){
+        if (host.isFinishing){
+            return
+        }
+        beforeFinish()
+        host.finish()
     }
 
     private fun onLinkClick(
@@ -102,13 +132,14 @@
         it: View?
     ){
         val x = AppHolder.instance.initializer
-        // Only when the initializer is a RouteHub is the intent dispatched and the activity
-        // finished; otherwise the tap does nothing.
+        // Only when the initializer is a RouteHub and the activity is not finishing yet is the
+        // intent dispatched and the activity finished; otherwise the tap does nothing.
         if (x is RouteHub){
             val intent = Intent()
             intent.setData(Uri.parse(StringDecrypt.decrypt(byteArrayOf(), 197)))
-            x.handler.onIntentStarted(onLinkClick.requireContext(), intent)
-            onLinkClick.requireActivity().finish()
+            finishHostOnce(onLinkClick.requireActivity()) {
+                x.handler.onIntentStarted(onLinkClick.requireContext(), intent)
+            }
         }
     }
 
